The avatar change test only walks the path where everything is completed. The pick is always confirmed and the crop is always done, so nothing checks what happens when someone backs out halfway, and a regression there would go unnoticed. Please cover backing out of the gallery picker and cancelling the crop. After either one the avatar screen should still be open, no further step should start, nobody should be told of a new avatar, and the server should hold the old one. A complete change from that same screen must then still work, with every present check kept.

The test drives one straight line. It clicks the edit menu item, chooses the first source, checks the first row of the picker, confirms it, passes the picker's result to the avatar screen, and then clicks btn_done in the cropper. Both results handed to receiveResult come from a screen that was completed. Nothing in this sequence ever hands the avatar screen a result from a screen that the user left.

That is a real gap, because leaving halfway is the most ordinary thing a user does with a picker or a cropper. The avatar screen has to tell a completed result from a cancelled one twice, once for the pick and once for the crop. If it stopped looking at the result code in either place, the present test would stay green, since it only ever supplies the good code.

Take a concrete case. The user opens the picker and presses back. The platform then reports RESULT_CANCELED, which is 0, and a null intent. Under the present lines no such pair is ever delivered, so the outcome is simply unknown. Under the new lines, receiveResult gets pick.intent, 0 and null, and the test then asks for the next activity started for a result. A screen that went on to the cropper anyway would give back a request there, and assertNull would fail on it.

The second case is the crop. The user picks the first image, the cropper opens, and btn_cancel is clicked. A screen that ignored the code could take the output Uri it had prepared itself, announce an avatar and upload a file that was never written. With the new lines, changed must still be null, the stored URL must equal the one read before the attempt, and the My tab must not have asked for that output file at the avatar size.

My first thought is separate test methods, one per way of giving up, because a failure would then name its case. The comment in setUp argues against it: setSingletonInstance throws once a singleton already exists. The Picasso singleton is a static field of a library class, and Robolectric normally keeps such classes loaded from one method to the next, so a second method would probably fail in setUp before it reached any screen.

I could clear that field by reflection between methods, but then the test would lean on a private detail of the library. It would also have to make sure that the home screen of an earlier method no longer listens on the default event bus. Otherwise an old My tab could make the very request the new one is supposed to make, and the check on requests would prove less than it does today. That is a lot of machinery for two short cases.

So I keep one method and put the abandoned attempts in front of the successful change. This also tests something separate methods would miss: the same AvatarActivity instance must be usable again after each cancellation. The edit menu has to open its dialog a second and a third time, and the full change has to go through from there. I extend the comment in setUp to say why there is one method, so that nobody adds another without thinking about the singleton.

Doing the sequence three times in line would make the method unreadable, so the steps become helpers. openPicker goes from the edit menu to the picker request and keeps the check on the picker's class name. openCropper builds on it, confirms the first row, and keeps the checks on the cropper's class name, on Crop.REQUEST_CROP and on both aspect values. These checks now run for the abandoned crop as well as for the completed one, so nothing is loosened and some of it is exercised twice.

For leaving the picker I use onBackPressed, which is what the user does and needs no knowledge of the picker's layout. For the cropper I click btn_cancel, the counterpart in the crop library of the btn_done that the successful path already uses. In both cases I assert that the screen is finishing before I read its result, so a back press or click that did nothing cannot pass for a cancellation. The code and intent are read from the screen's shadow and not written by hand, as the successful path does.

The common expectation after both attempts lives in assertNothingChanged. It wants no further activity started for a result, an avatar screen that is not finishing, no event received, and the same stored URL. The URL to compare with is read from the server before the first attempt, once the current avatar has been drawn. I compare it with whatever the demo account holds and write no expected address into the test, because the starting avatar is not this test's business.

Reading the avatar back through AvatarService now happens several times, so it moves into storedAvatar together with the comment that explains the blocking call. The test on recorded requests moves into requestedAtAvatarSize for the same reason: the successful path waits for it to become true, and the abandoned crop asserts that it is false. The condition itself stays as it is, the file Uri of the output path and a targetWidth equal to my_avatar_size.

One limit deserves honesty. The checks after an abandoned attempt run straight after receiveResult, so an upload started wrongly in the background might not have reached the server yet. The stored URL alone would not always catch it. The started activity, the finishing state and the event cover what happens synchronously, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

I also do not compare the abandoned output Uri with the one of the later crop. How the screen names its crop files is its own choice, and a reused name would be no fault. The assertion on requests is safe either way, because it runs before the successful crop begins. The later checks on the file length, the event's path and the end of the stored URL all use the Uri of the last crop request, which is fetched fresh from that request.

What still has to be checked by running it is whether the avatar screen really stays open after a cancelled pick or crop; I expect so, since closing it would throw the user back for a change of mind. If one of the new assertions fails, the fault most likely lies in how that screen handles results, and the assertion should stand. The opening comment and the method's own comment also have to mention the abandoned attempts, since both describe the flow as a single uninterrupted run.

@@ -2,7 +2,8 @@
  * Follows an avatar change from start to finish: the My tab's header image opens AvatarActivity,
  * the first source in its edit dialog opens ImagePickerActivity, and a square crop runs in
  * CropImageActivity. Robolectric does not run started activities itself, so each result is passed
- * back by hand with receiveResult. At the end the activity must finish, an AvatarChangedEvent must
+ * back by hand with receiveResult. A pick and a crop are given up first, and neither may change
+ * anything. At the end of the full change the activity must finish, an AvatarChangedEvent must
  * reach onAvatarChanged, and the server's avatar URL must end in the cropped file's name. A
  * Picasso request handler that only records requests lets the test see the My tab ask for the new
  * file at the avatar size.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,8 @@
         StandIn.login("demo");
         app = RuntimeEnvironment.getApplication();
         // Picasso's singleton is replaced with this builder before any screen is built, because
-        // setSingletonInstance throws once a singleton already exists.
+        // setSingletonInstance throws once a singleton already exists. The singleton can outlive a
+        // test method, so this class follows the given-up attempts and the change in a single one.
         Picasso.setSingletonInstance(new Picasso.Builder(app).addRequestHandler(new RequestHandler() {
             @Override
             public boolean canHandleRequest(Request data) {
@@ -119,7 +122,11 @@
         changed = event.getImage();
     }
 
-    /** From the My tab's header: edit, pick from the gallery, crop square, upload, set; the My tab shows the new avatar. */
+    /**
+     * From the My tab's header: a pick and then a crop are given up, which changes nothing; the same
+     * screen then edits, picks from the gallery, crops square, uploads and sets, and the My tab
+     * shows the new avatar.
+     */
     @Test
     public void changeTheAvatar() throws Exception {
         // The intent is built with "/my" so the home screen opens with MyFragment, whose header
@@ -134,28 +141,16 @@
         // drawable.
         StandIn.await(() -> ((android.widget.ImageView) activity.findViewById(R.id.iv_avatar)).getDrawable() != null);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_edit);
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick needs a row view, so one is made from the dialog list's adapter for
-        // item 0.
-        sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-        // The first row of the picker is checked and confirmed; the picker's result code and
-        // intent are then fed back to AvatarActivity.
-        row((RecyclerView) picker.findViewById(R.id.recycler_view), 0).findViewById(R.id.checked_container).performClick();
-        picker.findViewById(R.id.btn_complete).performClick();
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop must use Crop.REQUEST_CROP, a 1:1 aspect and an output Uri, and that Uri names
-        // the file checked below.
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
-        assertEquals(1, crop.intent.getIntExtra("aspect_y", 0));
+        String before = storedAvatar().getUrl();
+        giveUpThePick(activity);
+        assertNothingChanged(activity, before);
+        Uri givenUp = giveUpTheCrop(activity);
+        assertNothingChanged(activity, before);
+        assertFalse(requestedAtAvatarSize(givenUp));
+
+        // The same screen must still be able to make the change after both attempts.
+        IntentForResult crop = openCropper(activity);
+        // The output Uri names the file checked below.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
@@ -171,20 +166,89 @@
         assertNotNull(changed);
         assertEquals(output.getPath(), changed.getPath());
         String name = new File(output.getPath()).getName();
-        // Reads the avatar back from the server through the app's own service, blocking for the
-        // first value, to check what was stored.
-        Image avatar = new AvatarService(new AccountInfoApiImpl(app)).getAvatar().toBlocking().first();
+        Image avatar = storedAvatar();
         assertEquals("qiniu", avatar.getFrom());
         assertTrue(avatar.getUrl(), avatar.getUrl().endsWith("/" + name));
         // The URL must end in the file name and must not use that name as a path segment.
         assertFalse(avatar.getUrl(), avatar.getUrl().contains(name + "/"));
-        int size = app.getResources().getDimensionPixelSize(R.dimen.my_avatar_size);
         // A request for the local cropped file resized to my_avatar_size shows that the My tab
         // reloaded its header with the new image.
-        StandIn.await(() -> requests.stream().anyMatch(r -> r.uri.equals(Uri.fromFile(new File(output.getPath()))) && r.targetWidth == size));
+        StandIn.await(() -> requestedAtAvatarSize(output));
         assertNotNull(((ImageView) tab.findViewById(R.id.iv_header_image)).getDrawable());
         // The upload token key in the default preferences must be non-empty, which shows that a
         // token was fetched and stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("qiniu_token_up_image", "").isEmpty());
     }
+
+    /** Chooses the first source of the edit dialog and returns the request for the picker. */
+    private IntentForResult openPicker(AvatarActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // performItemClick needs a row view, so one is made from the dialog list's adapter for
+        // item 0.
+        sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks the first image and returns the request for the cropper, which must be a square crop. */
+    private IntentForResult openCropper(AvatarActivity activity) throws Exception {
+        IntentForResult pick = openPicker(activity);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        // The first row of the picker is checked and confirmed; the picker's result code and
+        // intent are then fed back to AvatarActivity.
+        row((RecyclerView) picker.findViewById(R.id.recycler_view), 0).findViewById(R.id.checked_container).performClick();
+        picker.findViewById(R.id.btn_complete).performClick();
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspect_y", 0));
+        return crop;
+    }
+
+    /** Opens the picker and leaves it with the back key. */
+    private void giveUpThePick(AvatarActivity activity) throws Exception {
+        IntentForResult pick = openPicker(activity);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks an image but cancels its crop; returns the Uri the crop would have been saved to. */
+    private Uri giveUpTheCrop(AvatarActivity activity) throws Exception {
+        IntentForResult crop = openCropper(activity);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        assertTrue(cropper.isFinishing());
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** The avatar screen is still open and idle, no event came, and the server keeps the old URL. */
+    private void assertNothingChanged(AvatarActivity activity, String url) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertNull(changed);
+        assertEquals(url, storedAvatar().getUrl());
+    }
+
+    /**
+     * Reads the avatar back from the server through the app's own service, blocking for the first
+     * value, to check what was stored.
+     */
+    private Image storedAvatar() throws Exception {
+        return new AvatarService(new AccountInfoApiImpl(app)).getAvatar().toBlocking().first();
+    }
+
+    /** Whether Picasso was asked for this local file at the My tab's avatar size. */
+    private boolean requestedAtAvatarSize(Uri output) {
+        Uri file = Uri.fromFile(new File(output.getPath()));
+        int size = app.getResources().getDimensionPixelSize(R.dimen.my_avatar_size);
+        return requests.stream().anyMatch(r -> r.uri.equals(file) && r.targetWidth == size);
+    }
 }
